The test helpers that stand in for a user's finger will tap things a user cannot reach, and they can also report the wrong outcome of a tap.

- A hidden or disabled menu item is still tapped.
- A dialog button that is not shown, or a dialog that is not open, is still pressed.
- A drawer row past the end of the list is not caught.
- Opening a grid item hands back whatever screen was queued first, which may come from an earlier step, or crashes if the screen starts a moment later.

Each helper should act only as a real tap could, or fail with a clear message.

These helpers exist so the screen tests can drive the app the way a person does: tapping a menu item, pressing a dialog button, tapping a drawer row, opening a grid item. Today each one goes straight to the view or menu object and invokes its action. None checks whether a person could actually have done that tap. In one case the helper does not even check that the tap caused what it reports.

In `tapMenuItem` the helper fetches the options panel state from the window and reads its `menu` field. It then calls `performItemAction` on the first item whose title matches. It never asks the item whether it is visible or enabled. A screen that hides the wallpaper or about item in some state would still have that action run by the test. The test would pass while a user could not reach the action at all.

There is a second weakness in the same helper. If the panel has not been created, `getPanelState` with `false` returns null, and `getField` on null fails with a bare reflection error. The fix is to check that the panel and its menu exist first, failing with a message that names the item sought. Once the matching item is found, the helper should refuse it if it is hidden or disabled. I fail at the first title match rather than searching on for a visible twin. Two items sharing a title would itself be a mistake worth surfacing.

In `press` the helper calls `dialog.getButton(button).performClick()`. That has two gaps. First, before a dialog is shown its alert controller has probably not built its buttons yet, so `getButton` returns null and the helper throws a NullPointerException that says nothing useful. Second, once shown, a button the dialog never set is still there, only with visibility GONE. Clicking it probably still runs the controller's button handler, which dismisses the dialog even without a listener. Take pressing `BUTTON_NEUTRAL` on a dialog that only has positive and negative buttons. Today the dialog closes quietly and a test asserting "dialog dismissed" passes. With the fix the call fails with "dialog has no button -3". The new version first requires `isShowing()`, then requires a non-null button whose visibility is `View.VISIBLE`.

In `tapDrawerRow` the flat position goes straight into `getAdapter().getView` and `performItemClick`. A position at or past the adapter's count probably produces an exception from deep inside the expandable list connector, or a click on some unrelated row. For a drawer of five rows, `tapDrawerRow(activity, 6)` should say so. The fix bounds-checks against `getCount()` and fails with "drawer has 5 rows, no row 6". I considered also requiring `isEnabled(position)`, since a real list ignores touches on disabled rows. But whether the drawer's child rows report themselves selectable depends on the adapter elsewhere in the program, and the tests tap rows 2 and 6 today. I keep to the range check, which cannot reject anything that works now.

`tapGridItem` has the most dangerous gap because it can return wrong data silently. After the click it calls `getNextStartedActivity()`, which pops the oldest intent from the shadow's queue of started activities. The queue is never drained first. If the main screen started anything earlier, for example a browser intent from a dialog or a previous grid tap in the same test, that older intent comes back. The caller then builds the wrong activity from it. A test that opens an item after a dialog started a browser would receive the browser's intent on that call. The opposite case is also unsafe. If the click only starts the screen after a posted message or a background step, the queue is still empty, `getNextStartedActivity()` returns null, and `writeToParcel` throws a NullPointerException.

The fix has two parts. Before clicking, the helper drains the queue by calling `getNextStartedActivity()` until it returns null, so only this tap's request can be seen. After clicking, it waits with the existing `waitFor` until an intent appears, holding it in a one-element array the lambda can assign. When the click starts the screen synchronously, as it probably does today, the first check after a 20 ms idle already finds the intent. The caller gets the same intent as before. When the start is deferred, the wait covers it. When nothing is started at all, `waitFor` fails with its timeout message instead of a NullPointerException.

While touching that method I also recycle the parcel in a `finally` block. Today it is obtained and never returned to the pool. This does not change the returned intent: `createFromParcel` has already copied everything out before the recycle runs.

I chose to put these checks in the helpers rather than in each test. The tests already call these helpers everywhere they tap, and the helper comments already promise "as a finger would". Adding assertions at each call site would repeat the same checks many times and would still miss the next test someone writes. I also keep `waitFor`'s signature unchanged. Several tests pass it lambdas directly, and a richer timeout message is a separate matter.

The existing callers keep working under the new rules. The menu items tapped by title are probably visible in the states the tests reach. The dialogs pressed are ones the tests have just seen shown. The drawer rows are in range, and grid taps return the intent the click produced. Callers see a difference only when a tap was already impossible for a user: those calls now fail with an AssertionError naming what was missing, where before they passed silently or failed with an unrelated NullPointerException.

The imports need `android.view.MenuItem` to hold the matched item, plus `android.view.View` and `android.widget.Button` for the button visibility check. The doc comments on the four helpers need updating to say what each one now refuses, so that the promise in each comment matches what the helper enforces.

Each rule deserves a small test. Tapping a menu item after setting it invisible should fail. Pressing the neutral button of a two-button dialog should fail and leave the dialog showing. Tapping row `getCount()` of the drawer should fail with the count in the message. Tapping two grid items in a row should return two different intents, each carrying its own item.

@@ -15,7 +15,10 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.provider.MediaStore;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 
@@ -107,42 +110,74 @@
 
 	/**
 	 * Taps the options menu item with this title, as the action bar or its overflow list does:
-	 * the platform menu that ActionBarSherlock fills performs the item's action.
+	 * the platform menu that ActionBarSherlock fills performs the item's action. Only an item the
+	 * user can see and use is tapped; a hidden or disabled one fails the test.
 	 */
 	static void tapMenuItem(Activity activity, String title) {
 		Object panel = ReflectionHelpers.callInstanceMethod(activity.getWindow(), "getPanelState",
 				ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
+		if (panel == null || ReflectionHelpers.getField(panel, "menu") == null) {
+			throw new AssertionError("no options menu to find " + title + " in");
+		}
 		MenuBuilder menu = ReflectionHelpers.getField(panel, "menu");
 		for (int i = 0; i < menu.size(); i++) {
-			if (title.contentEquals(menu.getItem(i).getTitle())) {
-				menu.performItemAction(menu.getItem(i), 0);
+			MenuItem item = menu.getItem(i);
+			if (title.contentEquals(item.getTitle())) {
+				if (!item.isVisible() || !item.isEnabled()) {
+					throw new AssertionError("menu item " + title + " is hidden or disabled");
+				}
+				menu.performItemAction(item, 0);
 				return;
 			}
 		}
 		throw new AssertionError("no menu item " + title);
 	}
 
-	/** Taps a row of MainActivity's drawer list, as a finger would, by its flat position. */
+	/** Taps a row of MainActivity's drawer list, as a finger would, by its flat position; the row must be in the list. */
 	static void tapDrawerRow(MainActivity activity, int flatPosition) {
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
+		int rows = list.getAdapter().getCount();
+		if (flatPosition < 0 || flatPosition >= rows) {
+			throw new AssertionError("drawer has " + rows + " rows, no row " + flatPosition);
+		}
 		list.performItemClick(list.getAdapter().getView(flatPosition, null, list), flatPosition, flatPosition);
 	}
 
-	/** Presses a dialog button and runs the click it posts. */
+	/** Presses a button of a showing dialog, as a finger would, and runs the click it posts; the button must be shown. */
 	static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		if (!dialog.isShowing()) {
+			throw new AssertionError("dialog is not showing");
+		}
+		Button view = dialog.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("dialog has no button " + button);
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the grid item with this title in MainActivity and starts the screen it asks for, across a parcel. */
+	/**
+	 * Opens the grid item with this title in MainActivity and starts the screen it asks for, across a parcel.
+	 * Only the screen this tap asks for counts: ones asked for earlier are dropped first, and the tap's own
+	 * request is waited for.
+	 */
 	static Intent tapGridItem(MainActivity main, String title) throws InterruptedException {
 		GridView grid = (GridView) main.findViewById(R.id.staggeredGridView1);
 		waitFor(() -> titles(grid).contains(title));
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drop screens asked for before this tap
+		}
 		grid.getAdapter().getView(titles(grid).indexOf(title), null, grid).findViewById(R.id.LinearLayout1).performClick();
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
 		Parcel parcel = Parcel.obtain();
-		shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		return Intent.CREATOR.createFromParcel(parcel);
+		try {
+			started[0].writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return Intent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/** The titles of the items the grid's adapter holds (read without binding rows, which loads images). */
